The version history screen asks the server for its list only once, when it opens. If that request fails, or the reply carries an error code or cannot be parsed, the user sees at most a brief toast and then a blank screen. The only way to try again is to leave and reopen the page. An empty list also looks the same as one that is still loading. The screen should say plainly whether it is loading, has nothing to show, or has failed. After a failure the user should be able to retry by tapping, without leaving the page.

Today initDate builds the adapter as a final local, attaches it to the RecyclerView and fires one OkHttpUtils post to getVersions. The comment above the post already admits the gap: nothing asks again, so after a failure the list stays empty. Three paths end that way. onError shows a "网络异常" toast. A reply whose errorCode is not 2000 shows bean.getData() as a toast. A JsonSyntaxException is only printed. In all three the RecyclerView stays blank. Before any reply arrives, the blank RecyclerView looks exactly like a failed one.

Two things are missing: a visible state for the empty list, and a way to send the request again. BaseQuickAdapter already has the first built in. It shows an empty view whenever its data is empty, which covers the time before the reply, an empty reply and every failure. Putting the retry on that same view keeps it where the user is already looking. It also stops the retry from firing once real rows are present, because the empty view is gone then.

I considered wrapping the list in a pull-to-refresh container. That needs a layout change and a new widget for what is one tap in a single screen, so I keep everything inside this class. The empty view is a plain TextView created in code with centred text, and it needs no new layout resource. This needs imports for TextView and Gravity.

For the request to be sent more than once, it has to move out of initDate into its own method, loadVersions. The callback refers to the adapter, so the adapter becomes a field instead of a final local. The comment that explains "declared final so the response callback can reach it" becomes false, so I reword it. The empty TextView also becomes a field, so each callback can update its text. A boolean loading flag is set when a request starts and cleared at the top of both onError and onResponse. The tap listener only calls loadVersions when the flag is false, so repeated taps during a slow request do not stack up posts. The comment above the post and the class header both describe a single post from initDate, and I update them to describe the retry.

The texts follow the toasts already in the file, which are in Chinese. loadVersions first sets "加载中...". onError sets "加载失败，点击重试" and still shows the "网络异常" toast. On errorCode 2000 the text becomes "暂无历史版本" before setNewData, so an empty json array reads as "no history" rather than a failure. When the array has entries the adapter hides the view anyway. A non-2000 code keeps its bean.getData() toast and also sets the retry text. The JsonSyntaxException branch sets the retry text before printing the trace. Tapping the "暂无历史版本" text reloads too, which is harmless and lets the user check again. The URL, the empty parameter map and the way the reply is read stay exactly as they are, so nothing changes for the server.

Take two examples. First, the network is down when the screen opens. Today the user sees "网络异常" once and then a blank page. With the change the page shows "加载中...", then the toast and "加载失败，点击重试". A tap sends the same post again and shows "加载中..." until that reply arrives. Second, the server answers with errorCode 2000 and a json array holding version 2.1. Both today and after the change, the row reads V2.1, two spaces and its create time, because convert is untouched.

One case stays as it is. If Gson returns null for an empty body, bean.getErrorCode() throws before any text is set. The loading flag has already been cleared at the top of onResponse, but only JsonSyntaxException is caught there, so the exception escapes the callback rather than leaving a tappable view. That path is outside this task.

A test should check four things. The empty view reads "加载中..." right after the screen opens. Each of the three failure paths leaves "加载失败，点击重试" and a clickable view that triggers exactly one new post. A tap while a request is in flight sends nothing. A 2000 reply with an empty array shows "暂无历史版本", and one with entries shows the rows with no empty view.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's version history. An inline BaseQuickAdapter draws each VersionBean.JsonBean, and
- * initDate fills it with a single post to getVersions that has no parameters. A reply with
+ * loadVersions fills it with a post to getVersions that has no parameters. A reply with
  * errorCode 2000 sets the list; any other code shows the reply's data text. Malformed JSON is only
- * logged.
+ * logged. While the list is empty a text line shows the load state, and after a failure tapping it
+ * asks again.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,12 @@
     @BindView(R.id.ll_history)
     LinearLayout ll_history;
 
+    private BaseQuickAdapter<VersionBean.JsonBean, BaseViewHolder> adapter;
+    // Shown by the adapter while the list is empty; its text tells the load state.
+    private TextView emptyView;
+    // True while a request is in flight, so repeated taps do not send it twice.
+    private boolean loading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_history_versions;
@@ -55,9 +64,9 @@
                 finish();
             }
         });
-        // Declared final so the response callback can reach it, and it stays empty until a reply
-        // sets the list.
-        final BaseQuickAdapter<VersionBean.JsonBean, BaseViewHolder> adapter = new BaseQuickAdapter<VersionBean.JsonBean, BaseViewHolder>(R.layout.item_history_version) {
+        // Kept in a field so each request's callback can reach it, and it stays empty until a
+        // reply sets the list.
+        adapter = new BaseQuickAdapter<VersionBean.JsonBean, BaseViewHolder>(R.layout.item_history_version) {
             @Override
             protected void convert(BaseViewHolder helper, VersionBean.JsonBean item) {
                 // The title line is V, then the version, two spaces and the create time, so
@@ -68,24 +77,47 @@
         };
         order_recyview.setLayoutManager(new LinearLayoutManager(this));
         order_recyview.setAdapter(adapter);
-        // Sent once each time the screen opens, and nothing here asks again, so after a failure
-        // the list stays empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadVersions();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadVersions();
+    }
+
+    // Sent each time the screen opens, and again when the empty text is tapped after a failure,
+    // so a failed load no longer leaves the list empty for good.
+    private void loadVersions() {
+        loading = true;
+        emptyView.setText("加载中...");
         OkHttpUtils.post().url("http://api.shop.example:2018/AppVoip/app/getVersions").params(new HashMap<String, String>()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtils.showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     VersionBean bean = new Gson().fromJson(response, VersionBean.class);
                     if (bean.getErrorCode() == 2000) {
+                        emptyView.setText("暂无历史版本");
                         adapter.setNewData(bean.getJson());
                     } else {
+                        emptyView.setText("加载失败，点击重试");
                         ToastUtils.showToast(bean.getData());
                     }
                 } catch (JsonSyntaxException e) {
+                    emptyView.setText("加载失败，点击重试");
                     e.printStackTrace();
                 }
             }
